When one of the command objects needed for the feature switches cannot be created at startup, the failure leaves FlavorsController.start as whatever the constructor threw. Nothing in its message says that flavor setup was running, which LytGlobalValues field was being filled, or that the fields due after it were never assigned. Make such a failure say all of this, with the original error kept as the cause. It should surface as an IllegalStateException, also when the class itself fails to load or initialise. A successful start must set the same values in the same order as now.

start does nothing but call initFunctions, which fills the static fields of LytGlobalValues one after another. Most of the neighbouring assignments are plain booleans and enum values. Two are different: lytZwCapabilityCmd and lytCommandAdd each get a freshly constructed object, so code from another class runs in the middle of the sequence. If either constructor throws, the exception passes straight through start, and its message describes only some detail inside the command. The stack trace does lead back here, but a reader has to work out alone that the feature switches are now half filled.

That half-filled state is what makes the failure worth explaining. Suppose the LytCommandAdd constructor throws a NullPointerException. At that moment internet_enable and led_two_enabled are already true, while only_if_rule_enabled, default_server and rabbit have not been touched. Today the caller gets the bare NullPointerException. With the new code it gets an IllegalStateException reading "Flavor setup failed at LytGlobalValues.lytCommandAdd: cannot create LytCommandAdd; the fields assigned after it are not set", and the NullPointerException is its cause.

The second case is a class that fails before its constructor even runs. If a static initialiser of LytZWCapabilityCommand throws, the first attempt produces an ExceptionInInitializerError, and a later attempt in the same process produces a NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions, so catching only the latter would miss the less readable of the two kinds. I catch both around each constructor. I do not catch Throwable, because an OutOfMemoryError says nothing about flavor setup and should pass through untouched. Checked exceptions are no concern: the constructors are called today without any handling, so they declare none.

I considered creating both objects before the first assignment, which would leave every field alone on failure. I decide against it because it changes when the constructors run relative to the other fields. A command constructor may well read a switch from LytGlobalValues, and I would have to check both classes before moving them. Keeping each creation exactly where it is costs nothing on the successful path, and the message then has to be honest that later fields are not set. I also do not want to swallow the error and carry on with a null command, since that would only move the crash to a place further from its cause.

A single try around initFunctions in start would be shorter, but it could not tell which field was being filled without some extra tracking. Two small creation methods that share one method for building the exception keep the field name beside the constructor it belongs to. I pass the class name as a string and not through a class literal, because resolving the literal for a class that cannot be loaded could throw again inside the handler and hide the message I am trying to produce.

The visible difference for callers is the exception type. LytApplication calls FlavorsController.start(getAppContext()) as a plain statement, so it compiles and behaves as before when setup succeeds. Whether anything around that call catches a particular type still has to be checked, because a LinkageError that used to slip past a handler for Exception would now be caught by it. The comment on start and the one at the top of the class should both state the new behaviour, since a reader needs to know that a failed call leaves the earlier fields changed.

A test should pin down that a normal start leaves a non-null object in both command fields, and that calling it again replaces them with new ones. The failure path is harder to reach with real classes; if the test setup can make a command constructor throw, it should assert the IllegalStateException, the field name in the message and the identity of the cause. One case with a RuntimeException and one with a LinkageError cover both kinds.

@@ -2,7 +2,9 @@
  * Fills the static fields of LytGlobalValues with one fixed set of values when start is called,
  * and other code then reads these fields as feature switches. Only the fields assigned here
  * change. The rest keep their declared initial values, such as debug false and
- * wifi_configuration_enable true.
+ * wifi_configuration_enable true. If a command object cannot be created, start throws an
+ * IllegalStateException that names the field it was meant for. The fields assigned before that
+ * one are then already changed, and those after it are not.
  */
 package com.valnofen.lyt.flavors;
 
@@ -19,7 +21,7 @@
 
         LytGlobalValues.type_of_conversion = LytGlobalValues.EnumTimeConversionType.DEFAULT.toString();
         LytGlobalValues.default_language = LytGlobalValues.EnumDefaultLanguage.DEFAULT.toString();
-        LytGlobalValues.lytZwCapabilityCmd = new LytZWCapabilityCommand();
+        LytGlobalValues.lytZwCapabilityCmd = createCapabilityCommand();
         // Stores the class name as a string rather than a class reference.
         LytGlobalValues.recThread = RecThread.class.getCanonicalName();
         LytGlobalValues.horizontal_scalability_enable = false;
@@ -29,7 +31,7 @@
         LytGlobalValues.webserver_enabled = false;
         LytGlobalValues.internet_enable = true;
         LytGlobalValues.led_two_enabled = true;
-        LytGlobalValues.lytCommandAdd = new LytCommandAdd();
+        LytGlobalValues.lytCommandAdd = createCommandAdd();
         LytGlobalValues.only_if_rule_enabled = false;
         LytGlobalValues.default_server = LytGlobalValues.EDefaultServer.ALYT;
         LytGlobalValues.rabbit = false;
@@ -56,8 +58,35 @@
     /**
      * The Context argument is not used: start only runs initFunctions, and each call resets the
      * same fields to these values.
+     *
+     * @throws IllegalStateException if a command object cannot be created; the cause is the
+     *                               original error
      */
     public static void start(Context ctx) {
         initFunctions();
     }
+
+    private static LytZWCapabilityCommand createCapabilityCommand() {
+        try {
+            return new LytZWCapabilityCommand();
+        } catch (RuntimeException | LinkageError e) {
+            throw setupFailure("lytZwCapabilityCmd", "LytZWCapabilityCommand", e);
+        }
+    }
+
+    private static LytCommandAdd createCommandAdd() {
+        try {
+            return new LytCommandAdd();
+        } catch (RuntimeException | LinkageError e) {
+            throw setupFailure("lytCommandAdd", "LytCommandAdd", e);
+        }
+    }
+
+    // Takes the class name as a string, because a class literal could fail again here when the
+    // class itself cannot be loaded.
+    private static IllegalStateException setupFailure(String field, String className, Throwable cause) {
+        return new IllegalStateException("Flavor setup failed at LytGlobalValues." + field
+                + ": cannot create " + className
+                + "; the fields assigned after it are not set", cause);
+    }
 }
